The romantic pick-up-line screen forgets where the user is whenever the activity is recreated, for example on a rotation. The user is thrown back to the first set, and any position reached with Next or Previous is lost. The screen should come back showing the same set, and Next, Previous, sharing and the ad schedule should carry on from that set as if nothing had happened.

The same three-line drawing is also repeated in several places, and the share buttons briefly change the position while they read it. The visible set should be worked out the same way everywhere.

The class keeps its whole navigation state in one int field, `index`, which always sits one past the slot on screen. onCreate builds the sixteen-entry `jokes` table, writes "P-U-L 0 of 15" into the header and fills the three text views with set 0. The field initialiser sets `index` to 1. Nothing ever writes `index` anywhere that outlives the activity object, and onCreate ignores the `savedInstanceState` it receives apart from passing it to super.

That is the gap. When the system destroys and recreates the activity, which it probably does on rotation unless the manifest opts out, a new instance starts with `index` at 1 and set 0 drawn again. Take a user who has pressed Next five times, so `index` is 6 and set 5 shows under "P-U-L 5 of 15". After a rotation today they see "P-U-L 0 of 15" and set 0, and the next press shows set 1. The activity is launched from MainActivity with a plain Intent that carries no position, so the saved instance state is the only place the position can come from.

The fix is to save `index` in onSaveInstanceState under a private key and read it back in onCreate. The value has to be checked on the way in. The handlers rely on `index` being between 1 and 16: onClickNext indexes `jokes[index]` unless it equals 16, and onClickPrev lowers it only while it is above 1. I accept a restored value only in that range and fall back to 1 otherwise, so no handler can ever index outside the table.

Restoring the number is not enough, because the screen has to be drawn from it. Today the drawing exists three times. onCreate writes slot 0 with a trailing "\n" on each line. onClickNext writes slot `index` without it. onClickPrev writes slot `index - 1` without it. A restore path would be a fourth copy. I fold all of them into one private method, showSet, which takes a slot and a suffix. It writes "P-U-L " + slot + " of 15" and the three getters with the suffix appended. onClickNext calls it with `index`, onClickPrev with `index - 1` after its decrement, and onCreate with slot 0 and "\n" on a fresh start or `index - 1` and "" after a restore.

I keep the suffix parameter rather than dropping the newline. The newline only ever appears on the first screen of a fresh launch, and changing how that screen looks is not part of this work. On a restore I draw without it, as the other handlers do, so a restored set 0 looks like a set 0 reached by Previous. That is the closest existing screen.

The ad schedule is the subtle part. onClickNext calls LoadIt when `index` is 1, 6 or 11 and CallAd when it is 5, 10 or 15. CallAd calls `mInterstitialAd.isLoaded()` with no check, and its comment says LoadIt must already have run. In the present code that always holds. `index` can only pass 1 by pressing Next at 1, which calls LoadIt, so `mInterstitialAd` is set whenever `index` is 2 or more, and CallAd never runs at 1.

A restore breaks that. A recreated activity has a null `mInterstitialAd`, and if it comes back at `index` 5, the next press calls CallAd on null. The same is true at every value from 2 up, because going back from 7 to 5 and pressing Next also reaches CallAd before any LoadIt. So onCreate calls LoadIt whenever the restored `index` is 2 or more. That brings back the invariant CallAd already relies on, rather than adding a null check that would hide a broken schedule. A fresh start still has `index` 1 and requests nothing, as today.

Some consequences of that choice are worth stating. Restored at 6, onCreate requests an ad and the next press at 6 requests another, which replaces the first. That matches what already happens today when a user steps back past 6 and forward again. Restored at 16, an ad is requested that is only shown if the user steps back to 5, 10 or 15 and presses Next. That costs one request and keeps the code simple.

The share handlers are the other place that touches `index`. Each one decrements the field, reads `jokes[index]`, starts the chooser and increments it again. For that moment the field does not describe the screen. With `index` now saved state, I want every reader to derive the slot the same way, as `index - 1`, without writing the field. The three handlers also repeat the same chooser setup line for line. I move that setup into a private shareLine method. It builds the ACTION_SEND intent with type "text/plain", an empty EXTRA_SUBJECT and the line as EXTRA_TEXT, and starts the chooser titled "Share via", in the same order as today.

onShare1 then passes `jokes[index - 1].getTJ()`, onShare2 `getSJ()` and onShare3 `getFJ()`. The mapping of buttons 1, 2 and 3 to joke3, joke2 and joke1 is unchanged. Since `index` is at least 1, `index - 1` is never negative.

For a worked example, take `index` 4, with set 3 on screen. Today onShare2 lowers the field to 3, shares `jokes[3].getSJ()` and raises it back to 4. Afterwards it shares the same `jokes[3].getSJ()` and the field stays 4 throughout. onClickPrev at 4 still lowers `index` to 3 and shows set 2 under "P-U-L 2 of 15", now through showSet(2, ""). onClickNext at 5 still shows set 5 under "P-U-L 5 of 15", calls CallAd and moves to 6.

The comments need mending where they become false. The file header says the share handlers lower the field for a moment, and it should now describe showSet and the saved state. The `index` javadoc says it begins at 1 because onCreate shows set 0, which is no longer the whole story. The onCreate javadoc says it always shows set 0. The share javadoc describes the temporary decrement. The CallAd javadoc should say why `mInterstitialAd` is set by the time it runs. The old onClickPrev comment about the header reading "P-U-L 0 of 15" on the first set still holds and stays next to the call. The "1 to 15" comment in onClickNext stays as well.

The other files that refer to the class only name it by class literal, and the public handler names the layout probably binds through android:onClick are unchanged. So nothing outside needs to move. LoadIt, CallAd and the handlers keep their signatures, and the new members are private.

A test should pin down a few things. Recreating the activity at `index` 6 shows "P-U-L 5 of 15" and the lines of set 5 without a trailing newline. A fresh launch still shows "P-U-L 0 of 15" with the newlines. A saved value of 0 or 17 falls back to set 0. Pressing Next after a restore at 5 reaches CallAd without a NullPointerException. The share handlers send the same strings as before and leave `index` unchanged.

@@ -2,8 +2,10 @@
  * Presents romantic pick-up lines in screens of three, taken from sixteen fixed sets. Previous and
  * Next handlers move between sets, and three share handlers pass one visible line to another app
  * through the system chooser. Every handler depends on the shared index field, which stays one
- * past the slot on screen: onClickNext fills the views and then increments it, onClickPrev
- * decrements it first, and the share handlers lower it for a moment to read the current set.
+ * past the slot on screen: onClickNext draws set index and then increments it, onClickPrev
+ * decrements it first and draws set index - 1, and the share handlers read set index - 1 without
+ * changing the field. All drawing goes through showSet, and index is saved with the instance
+ * state so the same set comes back when the activity is recreated, for example on rotation.
  * Interstitial ads are tied to forward presses only, with LoadIt requesting an ad four presses
  * before CallAd tries to display it.
  */
@@ -28,18 +30,24 @@
      */
     nam[] jokes = new nam[16];
     /**
-     * Begins at 1 because set 0 is already shown by onCreate. Its range is 1 to 16, where 16 means
-     * the final set, slot 15, is visible.
+     * Begins at 1, meaning set 0 is shown, unless onCreate restores a saved value. Its range is 1
+     * to 16, where 16 means the final set, slot 15, is visible; a saved value outside that range
+     * is ignored.
      */
     int index = 1;
     /**
+     * Bundle key under which index is kept across recreation of the activity.
+     */
+    private static final String STATE_INDEX = "romantic_index";
+    /**
      * Stays null until LoadIt first runs; each later LoadIt swaps in a new instance.
      */
     private InterstitialAd mInterstitialAd;
 
     /**
      * Removes the title bar before inflating the layout, since window features have to be
-     * requested before content is set. It then builds the table and shows set 0 with a header
+     * requested before content is set. It then builds the table, takes index from the saved state
+     * if there is one, and shows the set before index; a fresh start shows set 0 with a header
      * number of 0.
      */
     @Override
@@ -66,23 +74,75 @@
         jokes[14] = new nam("Hey, don't I know you? Yeah, you're the girl with the beautiful smile.", "Your name must be cheerios...cuz you seem healthy for my heart.", "Hey baby, You must be from Tennesee........cause your the only Ten-I-See");
         jokes[15] = new nam("You Dropped something , \"My jaw\"","Are you a sargeant? Cause you make my privates stand up straight.", "Am I cute, or do you need another drink?");
 
-        // Header numbers match slot numbers, so this first screen reads "P-U-L 0 of 15" and
-        // forward navigation counts 1 to 15.
+        // A recreated activity gets back the index it saved; a fresh start, or a saved value that
+        // is out of range, begins at 1 with set 0 on screen.
+        int restored = 1;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(STATE_INDEX, 1);
+            if (restored < 1 || restored > 16) {
+                restored = 1;
+            }
+        }
+        index = restored;
+
+        // Header numbers match slot numbers, so the first screen reads "P-U-L 0 of 15" and
+        // forward navigation counts 1 to 15. The trailing newline is added only on the first
+        // screen of a fresh start; every other screen, restored ones included, is drawn without it.
+        if (savedInstanceState == null) {
+            showSet(0, "\n");
+        }
+        else {
+            showSet(index - 1, "");
+        }
+
+        // Any index from 2 up can reach CallAd before the next LoadIt, either by going forward to
+        // 5, 10 or 15 or by going back to one of them and pressing Next. A fresh start has always
+        // passed LoadIt by then, but a recreated activity has lost its ad object, so a new
+        // request starts here.
+        if (index >= 2) {
+            LoadIt();
+        }
+
+
+    }
+
+    /**
+     * Keeps index so that onCreate can bring back the same set after the activity is destroyed
+     * and recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    /**
+     * Writes set slot into the header and the three views, adding suffix after each line. The
+     * header number is the slot itself, so slot 0 reads "P-U-L 0 of 15".
+     */
+    private void showSet(int slot, String suffix){
         TextView head_text = (TextView)findViewById(R.id.headNotes);
-        head_text.setText("P-U-L " + 0 + " of 15");
-
-        // The trailing newline is added only on this first screen; the handlers that change
-        // screens set the text without it.
+        head_text.setText("P-U-L " + slot + " of 15");
+
         TextView text = (TextView)findViewById(R.id.joke1);
-        text.setText(jokes[0].getFJ() + "\n");
+        text.setText(jokes[slot].getFJ() + suffix);
 
         TextView text1 = (TextView)findViewById(R.id.joke2);
-        text1.setText(jokes[0].getSJ() + "\n");
+        text1.setText(jokes[slot].getSJ() + suffix);
 
         TextView text2 = (TextView)findViewById(R.id.joke3);
-        text2.setText(jokes[0].getTJ() + "\n");
-
-
+        text2.setText(jokes[slot].getTJ() + suffix);
+    }
+
+    /**
+     * Sends line through a plain-text share chooser with an empty subject.
+     */
+    private void shareLine(String line){
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "");
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, line);
+        startActivity(Intent.createChooser(sharingIntent, "Share via"));
     }
 
     //Admob
@@ -99,7 +159,8 @@
     /**
      * Displays the ad only when its load is complete. If it is not, a message goes to standard
      * output and nothing is shown. mInterstitialAd must already be set by LoadIt, or there is no
-     * object to query.
+     * object to query; onCreate makes sure of this for every index from 2 up, also after the
+     * activity is recreated.
      */
     public void CallAd(){
         if (mInterstitialAd.isLoaded()) {
@@ -122,18 +183,8 @@
             Toast.makeText(this,"You've reached the end, return to homepage for more fun.", Toast.LENGTH_SHORT).show();
         }
         else {
-            TextView head_text = (TextView)findViewById(R.id.headNotes);
             // The number shown is the slot itself, from 1 to 15 on forward steps.
-            head_text.setText("P-U-L " + index + " of 15");
-
-            TextView text = (TextView)findViewById(R.id.joke1);
-            text.setText(jokes[index].getFJ());
-
-            TextView text1 = (TextView)findViewById(R.id.joke2);
-            text1.setText(jokes[index].getSJ());
-
-            TextView text2 = (TextView)findViewById(R.id.joke3);
-            text2.setText(jokes[index].getTJ());
+            showSet(index, "");
 
             // Ads load at 1, 6 and 11 and show four presses later, at 5, 10 and 15. The gap gives
             // the request time to complete; a load that has not finished means no ad that round.
@@ -161,51 +212,26 @@
         else {
             index--;
 
-            TextView head_text = (TextView)findViewById(R.id.headNotes);
             // After decrementing, index - 1 is the slot to show, so returning to the first set
             // reads "P-U-L 0 of 15". Going back never loads or shows ads.
-            head_text.setText("P-U-L " + (index - 1) + " of 15");
-
-            TextView text = (TextView)findViewById(R.id.joke1);
-            text.setText(jokes[index - 1].getFJ());
-
-            TextView text1 = (TextView)findViewById(R.id.joke2);
-            text1.setText(jokes[index - 1].getSJ());
-
-            TextView text2 = (TextView)findViewById(R.id.joke3);
-            text2.setText(jokes[index - 1].getTJ());
-        }
-    }
-
-    /**
-     * Sends the text of the joke3 view (getTJ) for the current set through a plain-text share
-     * chooser with an empty subject. The temporary decrement makes jokes[index] the visible set,
-     * and the closing increment restores the field. index is at least 1, so the lowered value is
-     * never negative.
+            showSet(index - 1, "");
+        }
+    }
+
+    /**
+     * Sends the text of the joke3 view (getTJ) for the current set, jokes[index - 1], through a
+     * plain-text share chooser with an empty subject. index is at least 1, so the slot is never
+     * negative, and the field is only read.
      */
     public void onShare1(View view){
-        index--;
-        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-        sharingIntent.setType("text/plain");
-        String shareBody = jokes[index].getTJ();
-        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-        startActivity(Intent.createChooser(sharingIntent, "Share via"));
-        index++;
+        shareLine(jokes[index - 1].getTJ());
     }
 
     /**
      * Same flow as onShare1, sharing the joke2 text from getSJ.
      */
     public void onShare2(View view){
-        index--;
-        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-        sharingIntent.setType("text/plain");
-        String shareBody = jokes[index].getSJ();
-        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-        startActivity(Intent.createChooser(sharingIntent, "Share via"));
-        index++;
+        shareLine(jokes[index - 1].getSJ());
     }
 
     /**
@@ -213,14 +239,7 @@
      * map to views joke3, joke2 and joke1.
      */
     public void onShare3(View view){
-        index--;
-        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-        sharingIntent.setType("text/plain");
-        String shareBody = jokes[index].getFJ();
-        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-        startActivity(Intent.createChooser(sharingIntent, "Share via"));
-        index++;
+        shareLine(jokes[index - 1].getFJ());
     }
 
 }
